When the splash delay ends, the timer callback in SplashActivity posts to the UI thread in two separate branches and reads the stored version once on each thread. Make this routing decision simpler to follow and based on a single read, with unchanged screens and update prompt.

When the delay ends and myCancelNextScreen is false, run checks myLatestVersion on the timer thread and then calls runOnUiThread in both branches. One branch posts AppUpdateParser.parse with proceed as the callback, and the other posts proceed directly. The thread hop is therefore written twice, and the actual decision sits several levels deep inside an anonymous TimerTask. The field is also read twice: the null check happens on the timer thread, while the argument to parse is read later on the UI thread. The value that was checked is not by construction the value that is parsed.

I want run to read the field once, post once, and leave the choice to a private method next to proceed. That method takes the version as a nullable parameter, calls proceed and returns when it is null, and otherwise hands routing to the parser. I could let the method read myLatestVersion itself, but then the null check would move to the UI thread. A version stored between the timer firing and the posted block running would then cause an update check that is skipped today. Taking the value in run keeps the decision at the moment the delay ends.

With myLatestVersion null, the present code posts proceed, and the new code posts a call that goes straight to proceed. With a stored AppUpdateModel, both versions call AppUpdateParser.parse on the UI thread with that model and an AppVersionHandler that calls proceed. The only theoretical difference is a field reassigned between the two reads, where the present code would parse the later value. That probably never happens, since the version seems to be fetched once per activity instance.

The branch for a stopped activity stays as it is, because it does no routing. A test should pin down that a null version reaches proceed without the parser, and that a stored version goes to the parser and routes only through the handler's callback. The splash is already launched through Robolectric in existing tests, so that is a natural place to start.

@@ -139,17 +139,8 @@
             override fun run() {
                 if (!myCancelNextScreen) {
 
-                    if (myLatestVersion != null) {
-                        runOnUiThread {
-                            // Routing is handed to the update parser with proceed as the handler's
-                            // callback, so the next screen depends on that handler calling it.
-                            AppUpdateParser.parse(this@SplashActivity, myLatestVersion, AppVersionHandler {
-                                proceed()
-                            })
-                        }
-                    } else {
-                        runOnUiThread { proceed() }
-                    }
+                    val latestVersion = myLatestVersion
+                    runOnUiThread { proceedWithVersion(latestVersion) }
 
                 } else {
                     // The activity was stopped before the delay ended, so it closes without
@@ -158,6 +149,17 @@
                 }
             }
         }, AppConfig.UI.splashScreenDuration)
+    }
+
+    private fun proceedWithVersion(latestVersion: AppUpdateModel?) {
+        if (latestVersion == null) {
+            proceed()
+            return
+        }
+
+        // Routing is handed to the update parser with proceed as the handler's callback, so the
+        // next screen depends on that handler calling it.
+        AppUpdateParser.parse(this, latestVersion, AppVersionHandler { proceed() })
     }
 
     private fun proceed() {
